The magazine tests only load an empty magazine with two bolts and check that such a magazine refuses arrows. Nothing checks what happens as a magazine fills up to the configured size, whether a full magazine turns away one more round, or whether magazines loaded with arrows behave the same way and refuse bolts. Nothing checks either that a refused load leaves the magazine it was given untouched. Please extend the magazine coverage so capacity and both ammo kinds are pinned down, without loosening any check that exists today.

Today `magazinesAreMadeAndLoadedInTheCraftingGrid` crafts an empty magazine from a stick pair and two other vanilla stacks. It checks that the result is `ModItems.boltCartridge` with 0 charges. It then crafts that magazine with two bolts, expects 2 charges and `MagazineLogic.BOLT_AMMO`, and finally expects `Host.craft(world, loaded, arrow)` to return null. That is the whole of the magazine coverage. Every count it reads is measured against `ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE`, yet no test ever comes near that size. Nothing would catch a load that overflows the configured capacity or a full magazine that still takes rounds.

The arrow side is lopsided as well. The comment "A magazine of bolts refuses arrows" only makes sense if a magazine can hold arrows, but an arrow-loaded magazine is never built. Its ammo type is never read, and the reverse refusal, bolts into an arrow magazine, is never tried. A recipe that mixed ammo kinds in one direction would pass today.

The refusal checks also only look at the return value. When `Host.craft` returns null, the existing test never looks at `loaded` again. A refused load that damaged the stack it was handed would slip through.

I want the new cases to rest on one way of getting an empty magazine. The empty magazine is crafted inline at the top of the existing test. I'll move that grid into a small private helper, `emptyMagazine`, which also asserts the result is not null. The existing test and the new tests then all start from the same fresh stack, and no test reuses another's magazine. The existing test keeps its `assertSame(ModItems.boltCartridge, ...)` and its 0-charge check, so nothing there is loosened.

For capacity I'll add a second helper, `loadOneAtATime`. It crafts the magazine with a single round, once per step, from 1 up to `ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE`. After each step it asserts that the result is not null and that `getCharges` reports exactly the step number. Loading one round per craft keeps the grid use as small as the two-bolt case already proves works. It also means the test adapts to whatever size the written config holds, instead of hard-coding a number.

I considered crafting the empty magazine with as many bolts as the size in one grid. That would break for any size above what fits beside the magazine in a grid, and a single craft would not show that every step counts by one.

One edge case needs a guard. If the configured size were 0 or negative, the loop would run no steps. The "full" magazine would then just be the empty one, and the checks that follow would mean something else entirely. So the helper first asserts that the size is above 0. A bad config then fails loudly instead of passing quietly. If a load inside the loop is refused early, the not-null assertion carries a message naming the step. That beats a null pointer from `getCharges`.

The bolt capacity test fills a fresh magazine with bolts and checks the ammo type is still `BOLT_AMMO` once full. It then expects one more bolt to be refused. With a configured size N, the present file never crafts past 2 charges. The new test crafts N times, sees charges 1, 2, … N, and gets null on craft N+1.

The arrow test crafts a fresh empty magazine with one arrow. It expects a `boltCartridge` holding 1 charge whose ammo type is not `BOLT_AMMO`. It then expects `Host.craft` with that magazine and a bolt to return null, the mirror of the existing refusal. Next it fills a second fresh magazine with arrows using the same helper. It checks the full magazine reports the same ammo type as the one-arrow magazine, so filling does not change the kind. Last, it expects one more arrow to be refused. I compare against the one-arrow magazine's type instead of naming an arrow constant. The test then depends only on `BOLT_AMMO` and `getAmmo`, which the file already uses. The inequality needs `assertNotEquals`, and the helpers need `assertNotNull`, so both static imports join the existing ones in alphabetical order.

For the refusal itself, I'll extend the end of the existing test. After the null craft with arrows, `loaded` must still report 2 charges and `BOLT_AMMO`. Today a refused arrow load shows only as null. Under the new lines, the same inputs also show that the 2-bolt magazine still holds 2 bolts afterwards.

The class header lists what the remaining tests cover and calls it "magazine crafting and loading". I'll reword that to mention filling to the configured size and both ammo kinds, so the description stays true. The new tests sit before the bolt cooldown test, and the helpers go at the end of the class, after the last test. All of them use the shared static `world` created in `start`, as the other tests do, and call only `Host.craft`, `ItemBoltCartridge`, `MagazineLogic`, `ConfigHandler` and stacks the file already builds.

@@ -2,15 +2,17 @@
  * Checks what the mod sets up when a fresh host starts in a temporary game folder, and then uses a
  * few of those parts. The setup registers items, blocks, tile entities, the bolt entity, fluids,
  * the GUI handler, key bindings and a written config file. The remaining tests cover a refused GUI
- * request, magazine crafting and loading, one recipe for each system and how bolts get past the
- * hurt cooldown. The tests share one static world, which is created once after the host has
- * started.
+ * request, magazine crafting and loading, filling magazines of bolts and of arrows up to the
+ * configured size, one recipe for each system and how bolts get past the hurt cooldown. The tests
+ * share one static world, which is created once after the host has started.
  */
 package com.zennolix.caltarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,8 +110,7 @@
 
     @Test
     void magazinesAreMadeAndLoadedInTheCraftingGrid() {
-        ItemStack stick = new ItemStack(Items.field_151055_y);
-        ItemStack empty = Host.craft(world, new ItemStack(Items.field_151042_j), stick, stick, new ItemStack(Items.field_151007_F));
+        ItemStack empty = emptyMagazine();
         assertSame(ModItems.boltCartridge, empty.func_77973_b());
         // The charge count is read against the configured magazine size; a freshly crafted
         // magazine holds 0.
@@ -125,6 +126,9 @@
 
         // A magazine of bolts refuses arrows.
         assertNull(Host.craft(world, loaded, new ItemStack(Items.field_151032_g)));
+        // The refused craft leaves the loaded magazine as it was.
+        assertEquals(2, ItemBoltCartridge.getCharges(loaded, ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE));
+        assertEquals(MagazineLogic.BOLT_AMMO, ItemBoltCartridge.getAmmo(loaded));
     }
 
     @Test
@@ -151,6 +155,33 @@
     }
 
     @Test
+    void aBoltMagazineFillsToItsSizeAndThenRefusesBolts() {
+        ItemStack bolt = new ItemStack(ModItems.bolt);
+        ItemStack full = loadOneAtATime(emptyMagazine(), bolt);
+        assertEquals(MagazineLogic.BOLT_AMMO, ItemBoltCartridge.getAmmo(full));
+        // One bolt more than the configured size does not fit.
+        assertNull(Host.craft(world, full, bolt));
+    }
+
+    @Test
+    void anArrowMagazineFillsToItsSizeAndRefusesBolts() {
+        ItemStack arrow = new ItemStack(Items.field_151032_g);
+        ItemStack arrows = Host.craft(world, emptyMagazine(), arrow);
+        assertNotNull(arrows);
+        assertSame(ModItems.boltCartridge, arrows.func_77973_b());
+        assertEquals(1, ItemBoltCartridge.getCharges(arrows, ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE));
+        // An empty magazine loaded with arrows does not take the bolt ammo type.
+        assertNotEquals(MagazineLogic.BOLT_AMMO, ItemBoltCartridge.getAmmo(arrows));
+        // The counterpart of a magazine of bolts refusing arrows.
+        assertNull(Host.craft(world, arrows, new ItemStack(ModItems.bolt)));
+
+        // Filling with arrows keeps the ammo type, and one arrow more than the size does not fit.
+        ItemStack full = loadOneAtATime(emptyMagazine(), arrow);
+        assertEquals(ItemBoltCartridge.getAmmo(arrows), ItemBoltCartridge.getAmmo(full));
+        assertNull(Host.craft(world, full, arrow));
+    }
+
+    @Test
     void boltHitsIgnoreTheHurtCooldown() {
         EntitySpider target = new EntitySpider(world);
         target.func_70107_b(10, 64, 10);
@@ -168,4 +199,29 @@
         // inside the cooldown and is refused.
         assertEquals(health - 3.0F, target.func_110143_aJ(), 1e-4);
     }
+
+    /**
+     * Crafts a fresh empty magazine, so that no magazine test depends on the stacks of another.
+     */
+    private static ItemStack emptyMagazine() {
+        ItemStack stick = new ItemStack(Items.field_151055_y);
+        ItemStack empty = Host.craft(world, new ItemStack(Items.field_151042_j), stick, stick, new ItemStack(Items.field_151007_F));
+        assertNotNull(empty);
+        return empty;
+    }
+
+    /**
+     * Loads the magazine with one round per craft until it holds the configured number of
+     * charges, checking the count after every step, and returns the full magazine.
+     */
+    private static ItemStack loadOneAtATime(ItemStack magazine, ItemStack round) {
+        // A size below 1 would leave nothing to load, so the fill checks would prove nothing.
+        assertTrue(ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE > 0);
+        for (int n = 1; n <= ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE; n++) {
+            magazine = Host.craft(world, magazine, round);
+            assertNotNull(magazine, "load " + n + " was refused");
+            assertEquals(n, ItemBoltCartridge.getCharges(magazine, ConfigHandler.CROSSBOW_SHOTS_PER_MAGAZINE));
+        }
+        return magazine;
+    }
 }
